A light source stops updating how it looks when water flows into or drains out of the block at the entity's eyes, as long as the entity stays in the same block and its light level does not change. The water flag is only re-read when the level or the block changes. The lighting code treats submerged sources differently unless the water is clear, so the light keeps its old look until the entity happens to move. The water state should be followed every tick, like the position is. A change in it should redraw the lit area the same way a level or block change does.

Today `tick` reads the light level and the eye position every tick and stores the exact coordinates. It then returns early when the level and the block coordinates all match the recorded ones. Only past that early return does it fetch the world and set `submerged`, by checking whether the block state at the eye block has the water material. So `submerged` is a snapshot taken at the last level or block change, and the comment above that assignment says so openly.

That snapshot matters. The lighting code reads `isSubmerged()` and, when the water is not clear, probably dims or suppresses the light. A torch-holding player standing in a dry hole that floods keeps casting the dry light until they step into another block. When the water drains, the submerged state lingers the same way. Nothing triggers a redraw either, because the early return treats "same level, same block" as "nothing to do".

The fix is to read the water state every tick, before the early return, and to make it a fifth part of the no-change test. If it differs from the stored `submerged`, the tick goes on into the usual path. That path redraws the old area if it was lit and recorded, stores the new block and level, stores the new water flag, and redraws the new area if the new level is positive. A submerged flip is then handled just like a level change.

I considered keeping the lookup inside the changed-path and re-checking water there only, but that is exactly what fails today: the changed-path is never reached when only the water changes. I also considered a separate method the lighting code could call to refresh the flag. That would push a job onto every caller that belongs to the tick itself, which already exists to notice what changed about the light. Checking inside `tick` keeps all the change detection in one place.

The lookup moves into a small private helper, `isWater`. It takes the world and block coordinates and returns false when the world is null, preserving the present rule that `submerged` is false while the renderer has no world. The expression inside it is the same `getBlockStateRaw(...).getMaterialState() == BlockMaterial.WATER` test that stands in the code now, so the meaning of "submerged" does not shift. The cost is one `renderer.getWorld()` call and one raw block-state read per tick per source. That should be small next to the work `getEntityLightLevel` already does every tick.

Take an entity with a level 15 light at eye block 10,64,-3, not submerged, and suppose water fills that block. Under the present lines, the level is still 15 and the block is unchanged, so `tick` returns and `isSubmerged()` keeps answering false. Under the new lines, the helper answers true, which differs from the stored false, so the tick proceeds. The old area from 2,56,-11 to 18,72,5 is marked because the level is positive and `blockY` is recorded. Then the flag is stored and the same region is marked again for the new light, since the block did not move. Marking one region twice is what already happens on a level-only change at a fixed block, so this adds no new kind of cost.

Now take an unlit entity, level 0, standing still while water arrives. The no-change test fails because the flag flipped, so the tick proceeds. Both `markAround` calls are skipped because the old and new level are both 0. `submerged` is updated and no chunks are redrawn. That is right, since nothing visible depends on the water state of a source that gives no light.

On the first tick `blockY` is still `Integer.MIN_VALUE`, so the block test already fails and the new flag plays no part in deciding whether to proceed. Afterwards the stored flag is whatever the helper returned, so the first comparison next tick is meaningful. `update` is untouched: it redraws the last area if lit and recorded, and never looks at water.

Several comments become false and need mending. The file header says a redraw happens when the level or the eye's block changes. The class Javadoc says "when either changes". The comment on the early return speaks only of the block and the level. The comment about `submerged` being recomputed only on change goes away with the line it described. `isSubmerged` gains a short Javadoc saying the flag is current as of the last tick.

A test should pin down four things. Flooding the eye block of a lit, motionless source flips `isSubmerged()` on the next tick and marks the region around that block. Draining it flips the flag back and marks again. An unlit source follows the water without any region being marked. With no world, the flag stays false and a motionless lit source causes no redraws after its first tick.

@@ -1,14 +1,15 @@
 /*
- * Follows one entity's light from tick to tick. tick reads the level and the eye position, and
- * when the level or the eye's block changes it redraws around the old block and then around the
- * new one. update redraws only the last area. blockY starts at Integer.MIN_VALUE, which marks that
- * no block has been recorded yet.
+ * Follows one entity's light from tick to tick. tick reads the level, the eye position and whether
+ * the eye's block is water, and when the level, the eye's block or that water state changes it
+ * redraws around the old block and then around the new one. update redraws only the last area.
+ * blockY starts at Integer.MIN_VALUE, which marks that no block has been recorded yet.
  */
 package unnamed;
 
 /**
  * A light-emitting entity's light: its level and the position it shines from (the entity's eyes).
- * When either changes, the render chunks within reach of the old and new light are redrawn.
+ * When either changes, or the eye's block fills with or drains of water, the render chunks within
+ * reach of the old and new light are redrawn.
  */
 public final class LightSource {
     /**
@@ -44,8 +45,12 @@
         this.x = ex;
         this.y = ey;
         this.z = ez;
-        // Movement within one block at an unchanged level costs no redraw.
-        if (newLevel == this.level && bx == this.blockX && by == this.blockY && bz == this.blockZ) {
+        // The eye's block is checked for water every tick, so water flowing in or draining away
+        // is noticed even while the entity stands still in one block.
+        boolean newSubmerged = isWater(renderer.getWorld(), bx, by, bz);
+        // Movement within one block at an unchanged level and water state costs no redraw.
+        if (newLevel == this.level && newSubmerged == this.submerged
+                && bx == this.blockX && by == this.blockY && bz == this.blockZ) {
             return;
         }
         // The old area is redrawn only if it was lit and recorded; on the first tick blockY is
@@ -57,10 +62,7 @@
         this.blockY = by;
         this.blockZ = bz;
         this.level = newLevel;
-        World2 world = renderer.getWorld();
-        // submerged is recomputed only when the level or block changes, and it is false while the
-        // renderer has no world.
-        this.submerged = world != null && world.getBlockStateRaw(bx, by, bz).getMaterialState() == BlockMaterial.WATER;
+        this.submerged = newSubmerged;
         if (newLevel > 0) {
             markAround(renderer, bx, by, bz);
         }
@@ -80,6 +82,13 @@
         renderer.onRegionChanged(x - REACH, y - REACH, z - REACH, x + REACH, y + REACH, z + REACH);
     }
 
+    /**
+     * Whether the block at the given position is water; false while the renderer has no world.
+     */
+    private static boolean isWater(World2 world, int x, int y, int z) {
+        return world != null && world.getBlockStateRaw(x, y, z).getMaterialState() == BlockMaterial.WATER;
+    }
+
     public int getLevel() {
         return this.level;
     }
@@ -96,6 +105,9 @@
         return this.z;
     }
 
+    /**
+     * Whether the eye's block was water at the last tick; false while the renderer has no world.
+     */
     public boolean isSubmerged() {
         return this.submerged;
     }
